The report dialog always opens with no reason chosen in code, and there is no way for the caller to suggest one. When the game already knows why a player is likely reporting a message (for example from the menu entry they came through), the player still has to find and tick that option among nine, and a player who just presses the report button sends reason 1, whatever the context. Callers should be able to open the dialog with one reason already checked. They should use the same one-based numbering the report is sent with. Existing callers must behave exactly as before.

The constructor builds the whole dialog. It styles the window and inflates the report layout. It then looks up nine radio buttons, rb0 to rb8, by the names rb_report_type_0 to rb_report_type_8 and gives each a localized label from report_type_01 to report_type_09. The OK listener reads the checked id from the RadioGroup and turns it into an index from 0 to 8 through a nine-branch if/else chain. That chain compares the id with Utility.getId for each name. It then calls UnityChatPlugin.reportMessage with that index plus one and dismisses the dialog.

The constructor takes only a context and a message id, so the selection state is whatever the layout starts with. The code never checks anything itself. If nothing matches, the comment in the listener says type stays 0 and the report goes out as reason 1. The caller has context the dialog does not: it knows which message it is and possibly why the player opened the report. There is no way to pass that in.

The feature I want is a second constructor that takes a one-based initial reason. One-based matters: reportMessage receives type + 1, so reason 5 means the fifth option, rb_report_type_4. Using the same numbering in and out means a caller never has to translate between the two. The existing two-argument constructor stays and delegates with 0, meaning "check nothing". Every current `new ReportDialog(activity, id)` compiles and behaves as today, including the test helper that builds dialogs that way.

To preselect by number I need to reach a radio button by index. Nine separate locals make that awkward: the only way from a number to rb4 would be another nine-branch switch beside the one in the listener. So I gather the buttons into an array, filled in a loop over REASON_COUNT, a new private constant of 9. The name is built as "rb_report_type_" + i and the language key as "report_type_0" + (i + 1). For i from 0 to 8 that yields exactly report_type_01 to report_type_09, the same keys as now. The two-digit zero padding only holds while the count stays at nine or below, and I say so in a comment next to the key.

With the array in place, preselection is a range check and one call. If initialReason is between 1 and REASON_COUNT, I call typeGroup.check with the id of reasonButtons[initialReason - 1]. RadioGroup.check is the group's own way to set the checked button, and it keeps the group's exclusivity intact.

Anything outside that range, including 0, negatives and 10 or more, is ignored and the layout keeps its own state. I prefer ignoring to throwing here. The file has no exception handling anywhere, and the value likely arrives from the Unity side through the plugin. A stale or mistyped number should degrade to today's dialog rather than crash the activity. I document this on the new constructor.

I also collapse the if/else chain in the OK listener into a loop over the same count. It still compares the checked id with Utility.getId(v.getContext(), "rb_report_type_" + i) and breaks at the first match. The mapping is identical to the chain: the same names, the same lookup and the same indices. The comments there stay true. It still compares against each button's resource id to get 0 to 8, and an unmatched id still leaves type at 0. I keep Utility.getId rather than switching to the array's getId. That way the listener does not start depending on the array and the comparison stays exactly what it is now.

Worked example with the present lines: new ReportDialog(ctx, 42L) is shown, the player taps rb_report_type_4 and presses OK. The chain yields type 4 and reportMessage(42, 5) is called. Under the new lines the two-argument call gives the same result. Now consider new ReportDialog(ctx, 42L, 5). The dialog opens with rb_report_type_4 already checked. Pressing OK at once makes the loop match i = 4, and reportMessage(42, 5) goes out without the player touching a radio button. If the player switches to the first option first, the report is reportMessage(42, 1).

Second example: new ReportDialog(ctx, 7L, 10). Ten fails the upper bound, so nothing is checked in code. Pressing OK with nothing checked follows the unmatched path, and reportMessage(7, 1) is sent, as a two-argument dialog would today. The same happens with 0, which is what the old constructor passes.

Nothing else in the file has to change. The window setup, the cancel button, the toast and dismiss are untouched. The header comment gains a sentence about the optional preselection so it still describes the class fully. The messageId field and its comment stay as they are. The two-argument signature, which callers rely on, is kept verbatim.

Tests should pin down several things. A dialog built with each in-range reason has the matching button checked, and pressing OK sends that same number. A dialog built with 0, with a negative value and with 10 checks nothing in code and sends 1 on OK, as the existing path does. The two-argument constructor still reports the tapped option. The labels should also be checked: all nine buttons still carry the texts for report_type_01 to report_type_09 in order, since the keys are now built from the index rather than spelled out.

@@ -2,7 +2,8 @@
  * Dialog for reporting one chat message, built entirely in the constructor. It styles the window,
  * inflates the report layout, fills nine radio buttons and two buttons with localized text, and
  * wires the buttons. Confirming maps the checked radio button to a reason, shows a success toast,
- * sends the report with the stored message id and closes.
+ * sends the report with the stored message id and closes. A second constructor lets the caller
+ * check one reason up front, numbered the same way as the reason that is sent.
  */
 package com.lorrotor.androidplugin;
 
@@ -23,11 +24,27 @@
 public class ReportDialog extends Dialog {
 
 	/**
+	 * Number of report reasons offered; the layout holds radio buttons rb_report_type_0 to
+	 * rb_report_type_8.
+	 */
+	private static final int REASON_COUNT = 9;
+
+	/**
 	 * Id of the message being reported, passed unchanged to UnityChatPlugin.reportMessage.
 	 */
 	private long messageId;
 	
 	public ReportDialog(Context context, long id) {
+		this(context, id, 0);
+	}
+
+	/**
+	 * Creates the dialog with one reason already checked. initialReason is one-based, the same
+	 * numbering that is sent to UnityChatPlugin.reportMessage, so 5 checks the fifth option.
+	 * 0, or any value outside 1 to 9, checks nothing in code and leaves the layout's own state,
+	 * as the two-argument constructor does.
+	 */
+	public ReportDialog(Context context, long id, int initialReason) {
 		super(context);
 		messageId = id;
 
@@ -57,25 +74,18 @@
 		final RadioGroup typeGroup = (RadioGroup) Utility.getViewByName(view, "rg_report_type");
 		Button ok = (Button) Utility.getViewByName(view, "bt_report_dialog_ok");
 		Button cancel = (Button) Utility.getViewByName(view, "bt_report_dialog_cancel");
-		RadioButton rb0 = (RadioButton) Utility.getViewByName(view, "rb_report_type_0");
-		RadioButton rb1 = (RadioButton) Utility.getViewByName(view, "rb_report_type_1");
-		RadioButton rb2 = (RadioButton) Utility.getViewByName(view, "rb_report_type_2");
-		RadioButton rb3 = (RadioButton) Utility.getViewByName(view, "rb_report_type_3");
-		RadioButton rb4 = (RadioButton) Utility.getViewByName(view, "rb_report_type_4");
-		RadioButton rb5 = (RadioButton) Utility.getViewByName(view, "rb_report_type_5");
-		RadioButton rb6 = (RadioButton) Utility.getViewByName(view, "rb_report_type_6");
-		RadioButton rb7 = (RadioButton) Utility.getViewByName(view, "rb_report_type_7");
-		RadioButton rb8 = (RadioButton) Utility.getViewByName(view, "rb_report_type_8");
+		RadioButton[] reasonButtons = new RadioButton[REASON_COUNT];
+		for (int i = 0; i < REASON_COUNT; i++) {
+			reasonButtons[i] = (RadioButton) Utility.getViewByName(view, "rb_report_type_" + i);
+			// Language keys are one-based with two digits, report_type_01 to report_type_09, so
+			// the single leading zero only holds while there are at most nine reasons.
+			reasonButtons[i].setText(UnityChatPlugin.getLanguage("report_type_0" + (i + 1)));
+		}
 
-		rb0.setText(UnityChatPlugin.getLanguage("report_type_01"));
-		rb1.setText(UnityChatPlugin.getLanguage("report_type_02"));
-		rb2.setText(UnityChatPlugin.getLanguage("report_type_03"));
-		rb3.setText(UnityChatPlugin.getLanguage("report_type_04"));
-		rb4.setText(UnityChatPlugin.getLanguage("report_type_05"));
-		rb5.setText(UnityChatPlugin.getLanguage("report_type_06"));
-		rb6.setText(UnityChatPlugin.getLanguage("report_type_07"));
-		rb7.setText(UnityChatPlugin.getLanguage("report_type_08"));
-		rb8.setText(UnityChatPlugin.getLanguage("report_type_09"));
+		// Preselects the caller's reason; out-of-range values are ignored.
+		if (initialReason >= 1 && initialReason <= REASON_COUNT) {
+			typeGroup.check(reasonButtons[initialReason - 1].getId());
+		}
 
 		ok.setText(UnityChatPlugin.getLanguage("chat_report"));
 		cancel.setText(UnityChatPlugin.getLanguage("cancel"));
@@ -90,24 +100,11 @@
 				// If the checked id matches none of the nine, type stays 0 and the report goes out
 				// as reason 1, the same as the first option.
 				int type = 0;
-				if (id == Utility.getId(v.getContext(), "rb_report_type_0")) {
-					type = 0;
-				} else if (id == Utility.getId(v.getContext(), "rb_report_type_1")) {
-					type = 1;
-				} else if (id == Utility.getId(v.getContext(), "rb_report_type_2")) {
-					type = 2;
-				} else if (id == Utility.getId(v.getContext(), "rb_report_type_3")) {
-					type = 3;
-				} else if (id == Utility.getId(v.getContext(), "rb_report_type_4")) {
-					type = 4;
-				} else if (id == Utility.getId(v.getContext(), "rb_report_type_5")) {
-					type = 5;
-				} else if (id == Utility.getId(v.getContext(), "rb_report_type_6")) {
-					type = 6;
-				} else if (id == Utility.getId(v.getContext(), "rb_report_type_7")) {
-					type = 7;
-				} else if (id == Utility.getId(v.getContext(), "rb_report_type_8")) {
-					type = 8;
+				for (int i = 0; i < REASON_COUNT; i++) {
+					if (id == Utility.getId(v.getContext(), "rb_report_type_" + i)) {
+						type = i;
+						break;
+					}
 				}
 				
 				Toast.makeText(v.getContext(), UnityChatPlugin.getLanguage("report_success_tips"), Toast.LENGTH_LONG).show();
